The empty periods generated between a workstation's reservation periods are only right when the caller passes the periods sorted by start date, none of them overlap, and no daylight saving change falls near a boundary. Unsorted input yields gaps that overlap real reservations. A short period inside a longer one opens a gap the longer one still covers. Moving a date by a fixed 24 hours can put a gap's end on the wrong day, or before its start. The gaps should be exactly the free calendar days, whatever the input order.

The gap generation in generoiTyhjatJaLisaaProjektit works only on neighbours in array order. The first loop copies periods whose start is before now. The single gap at the boundary is then measured from tpjaksot[i-1].getLoppuaika() to tpjaksot[i].getAlkuaika(). In the last loop each period gets a gap up to tpjaksot[i+1], or an open-ended gap if it is the last one. The class comment states this as a precondition: the periods are expected in start-date order. Nothing in the method enforces it, and I would rather not rely on every caller knowing it. The caller passes its tpjaksot array directly, and the method already rewinds the result set so that the order of ids does not matter there. The gap part should be just as independent of the order.

The order problem shows with two future periods passed as B (20 to 30 May) and then A (1 to 10 May). Today the first loop breaks at i=0 and adds an open-start gap ending 19 May, because B starts in the future. After B, the gap check asks whether 30 May is before miinusVrk(1 May). It is not, so no gap is made. A is last, so an open gap from 11 May follows. The result is [open–19 May], B, A, [11 May–open], and both generated gaps overlap real reservations. With the input sorted first, the same periods give [open–30 Apr], A, [11–19 May], B, [31 May–open].

Sorting exposes a second weakness, because neighbour-only comparison assumes that ends rise with starts. Take A from 1 to 30 June, B from 5 to 10 June and C from 20 to 25 June. The current code produces a gap from 11 to 19 June after B and an open gap from 26 June after C, and A covers both. A gap should only begin after every earlier period has ended. So I track which handled period reaches furthest, and measure gaps from its end. For that input the new code yields [open–31 May], A, B, C, [1 Jul–open]. A period with no end counts as reaching furthest of all. Once one is seen, no later gap is produced. Today only the null-end period itself is skipped, and gaps are still made after later periods that it covers.

I keep the tracking as a single int index, kattavin, updated by a small helper kattavampi. A Date holding "latest end" cannot also say "open end", because null would mean both "nothing yet" and "never ends". An index into the sorted array avoids a second flag. The helper returns i when nothing has been handled yet or when period i has no end. It keeps the earlier choice when that choice has no end. Otherwise it returns whichever end is later, and on a tie it keeps the earlier one, which makes no difference to the gap. The index is updated in both places where periods are added to the list: inside the already-started loop and in the last loop. The boundary gap after the started periods therefore also measures from the furthest end, not from tpjaksot[i-1].

A small side effect follows. The boundary condition today calls tpjaksot[i-1].getLoppuaika().before(...) without a null check. That throws if the last started period has no end date. With the index, the condition first checks that the furthest end is non-null, and an open-ended earlier period simply means there is no boundary gap. That is the same rule the last loop already applies.

For the sort I reassign the parameter tpjaksot to a clone and sort the clone with Arrays.sort and a comparator on getAlkuaika. The method already reassigns tpjaksot in the single-empty-period branch, so this fits. Every later reference in the gap code then works on the sorted copy without being renamed. The caller's own array keeps its order. That matters, because the caller only stores the returned array and may still hold on to the one it passed in. The objects are shared, so the projects attached in the first half of the method stay attached. The sort happens after the project loop, so that loop is unaffected. Arrays.sort on objects is a stable merge sort, so periods with the same start keep the caller's relative order. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator in a static field, matching that style.

The comparator calls getAlkuaika() on both sides without a null check. A null start is only legitimate in the single-period case, which returns before sorting. With several periods, a null start already throws today, at the .before(...) call in the started loop or in miinusVrk, unless the period just before it has no end and is handled in the last loop. The precondition is therefore made stricter only in that case.

The third problem is day arithmetic. miinusVrk and plusVrk add or subtract a fixed 86,400,000 milliseconds. java.sql.Date values from the database sit at local midnight, and a local day is not always 24 hours long. In a zone with daylight saving, such as Europe/Helsinki, 1 April 2024 at 00:00 is 31 March 21:00 UTC. Subtracting 24 hours gives 30 March 21:00 UTC, which is 30 March 23:00 local time. So the "day before 1 April" comes out as 30 March. If one period ends on 30 March and the next starts on 1 April, the check "30 March before 30 March 23:00" is true. The gap runs from 31 March to a date that reads 30 March, so its end lies before its start. The correct gap is 31 to 31 March.

Autumn has the mirror case. plusVrk of 27 October 2024 at 00:00 local lands on 27 October 23:00, so the gap after a period ending on the 27th starts on the 27th and overlaps that period. Moving by Calendar.DATE in the default zone keeps midnight at midnight, and fixes both cases.

I route both helpers through one siirraPaivia that sets a Calendar to the date, adds the number of days, and returns a new java.sql.Date. The names miinusVrk and plusVrk stay, so every call site in the gap code reads as before. The fixed-millisecond constant has no remaining role and gives way to the comparator field. The imports need Arrays, Calendar and Comparator next to the existing java.util ones.

I considered a full rewrite of the gap section as one pass over a merged timeline. But the existing shape encodes a deliberate rule: periods that have already started are copied without gaps between them, and only the boundary into the future and the future itself get gaps. Keeping the three stages and only changing what they measure from keeps that rule visibly intact and keeps the comments meaningful. The comments that mention "the last already-started period" or "a period with a null end" need rewording to speak of the furthest end, and the class comment's sentence about expected order needs replacing.

For callers that already pass sorted, non-overlapping, midnight-dated periods, nothing changes outside daylight saving dates. With non-overlapping sorted periods, the furthest end so far is always the previous period's end. So the 10th-to-15th example still yields a gap from the 11th to the 14th, and a next start on the 11th still yields none. The state filter and the date-window filter run on the list exactly as before. The single-empty-period shortcut, the result-set scanning and close are untouched, so the caller's construct, call and close sequence behaves the same.

Tests should cover the following. Sorted, disjoint input gives the same output as today. Reversed input gives the same output as its sorted form, and the caller's array is left in its original order. A nested period opens no gap inside its container, and the trailing open gap starts after the container's end. A period with no end suppresses all later gaps. With the default time zone set to Europe/Helsinki, a period ending 30 March 2024 followed by one starting 1 April 2024 yields a gap from 31 March to 31 March, and one ending 27 October 2024 followed by one starting 30 October yields a gap from 28 to 29 October. A further case should have a started period with no end before a future period, which today throws at the boundary check.

@@ -3,8 +3,10 @@
  * gaps between periods with empty periods, then filters the result by state and date window. The
  * constructor runs one query into a scrollable result set that stays open on the instance.
  * generoiTyhjatJaLisaaProjektit rewinds that result set and scans it once for each period. close
- * must be called afterwards to release the result set and the statement. Gaps are computed only
- * between neighbours in array order, so the periods are expected in start-date order.
+ * must be called afterwards to release the result set and the statement. Gaps are computed on a
+ * copy of the periods sorted by start date, so the caller's order does not matter, and a gap
+ * starts only after the latest end so far, so a period inside a longer one opens no gap. Days are
+ * moved by calendar day, so a daylight saving change does not shift a gap boundary.
  */
 package fi.alrezo.cs.rooma.logic.huone;
 
@@ -18,14 +20,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 public class JaksojenKasittelija {
 /**
- * One day in milliseconds (86,400,000), which still fits in an int; it moves a date one day back
- * or forward.
+ * Orders periods by start date. Arrays.sort is stable, so periods with the same start keep the
+ * caller's relative order.
  */
-private static final int VRK_MILLIS = 1000 * 3600 * 24;
+private static final Comparator ALKUAIKA_JARJESTYS = new Comparator(){
+    public int compare(Object o1, Object o2){
+        return ((Tyopistejakso)o1).getAlkuaika().compareTo(
+                    ((Tyopistejakso)o2).getAlkuaika());
+    }
+};
 /**
  * Held open from the constructor until close, so every call re-reads the same rows instead of
  * querying again.
@@ -112,6 +122,11 @@
             }
             ArrayList list = new ArrayList();
             /** Generoidaan tyhjat jaksot **/
+            // A sorted copy is used from here on; the caller's array keeps its own order.
+            tpjaksot = (Tyopistejakso[])tpjaksot.clone();
+            Arrays.sort(tpjaksot, ALKUAIKA_JARJESTYS);
+            // Index of the handled period whose end reaches furthest, or -1 before the first.
+            int kattavin = -1;
             /** alkuun : **/    
             for(i=0; i<tpjaksot.length-1;i++){
                 // Periods that start before now are copied as they are, with no gap periods
@@ -120,19 +135,22 @@
                 if(tpjaksot[i].getAlkuaika().before(new java.sql.Date(
                         System.currentTimeMillis()))){
                             list.add(tpjaksot[i]);
+                            kattavin = kattavampi(tpjaksot, kattavin, i);
                 }else{
                     break;
                 }   
             }
             /** jakson viimeinen (i on pienempi kuin tp.length-1 tai on loppu)**/
-            if(i>0 && tpjaksot[i-1].getLoppuaika().before(
+            if(i>0 && tpjaksot[kattavin].getLoppuaika()!=null &&
+                    tpjaksot[kattavin].getLoppuaika().before(
                     miinusVrk(tpjaksot[i].getAlkuaika()))){
-                // This is the gap between the last already-started period and period i. Example:
-                // one ends on the 10th and the next starts on the 15th; the 10th is before the
-                // 14th, so a gap from the 11th to the 14th is added. If the next period started on
-                // the 11th, the 10th is not before the 10th and no gap is made.
+                // This is the gap between the furthest end among the already-started periods and
+                // period i. Example: the furthest ends on the 10th and the next starts on the 15th;
+                // the 10th is before the 14th, so a gap from the 11th to the 14th is added. If the
+                // next period started on the 11th, the 10th is not before the 10th and no gap is
+                // made. A started period with no end covers period i, so no gap is made either.
                 list.add(new Tyopistejakso(
-                    plusVrk(tpjaksot[i-1].getLoppuaika()),
+                    plusVrk(tpjaksot[kattavin].getLoppuaika()),
                      miinusVrk(tpjaksot[i].getAlkuaika())));                
             }else if(i==0 && tpjaksot[i].getAlkuaika().after(
                     new java.sql.Date(System.currentTimeMillis()))){
@@ -143,21 +161,23 @@
             }  
             /** keskella ja loppuun**/
             for(; i<tpjaksot.length; i++){
-                // From i on, each period is followed by its gap to the next period, if there is
-                // one. A period with a null end gets no gap after it.
+                // From i on, each period is followed by the gap from the furthest end so far to
+                // the next period, if there is one. Once any period has a null end, every later
+                // day is covered and no further gap is made.
                 list.add(tpjaksot[i]);
+                kattavin = kattavampi(tpjaksot, kattavin, i);
                 /** jos loppuaika ei ole null **/
-                if(tpjaksot[i].getLoppuaika()!=null){
+                if(tpjaksot[kattavin].getLoppuaika()!=null){
                     if(i==tpjaksot.length-1){
-                        // After the last period with an end date comes an open-ended gap that
-                        // starts the next day.
+                        // After the furthest end date comes an open-ended gap that starts the
+                        // next day.
                         list.add(new Tyopistejakso(
-                                plusVrk(tpjaksot[i].getLoppuaika()),
+                                plusVrk(tpjaksot[kattavin].getLoppuaika()),
                                     null)); 
-                    }else if(tpjaksot[i].getLoppuaika().before(
+                    }else if(tpjaksot[kattavin].getLoppuaika().before(
                             miinusVrk(tpjaksot[i+1].getAlkuaika()))){
                         list.add(new Tyopistejakso(
-                                plusVrk(tpjaksot[i].getLoppuaika()),
+                                plusVrk(tpjaksot[kattavin].getLoppuaika()),
                                     miinusVrk(tpjaksot[i+1].getAlkuaika())));
                     }
                 }
@@ -202,12 +222,39 @@
     }
 
     /**
-     * One day earlier, as java.sql.Date, by plain millisecond subtraction.
+     * Index of the period whose end reaches furthest: the earlier choice kattavin, or i. A
+     * period with no end covers every later day and is not replaced by one that has an end.
+     * kattavin is -1 when no period has been handled yet.
+     */
+    private int kattavampi(Tyopistejakso[] jaksot, int kattavin, int i){
+        if(kattavin < 0 || jaksot[i].getLoppuaika() == null){
+            return i;
+        }
+        if(jaksot[kattavin].getLoppuaika() == null){
+            return kattavin;
+        }
+        return jaksot[i].getLoppuaika().after(
+                 jaksot[kattavin].getLoppuaika()) ? i : kattavin;
+    }
+
+    /**
+     * One calendar day earlier, as java.sql.Date.
      */
     private java.sql.Date miinusVrk(java.util.Date d){
-        return new java.sql.Date(d.getTime()-VRK_MILLIS);    
+        return siirraPaivia(d, -1);
     }
     private java.sql.Date plusVrk(java.util.Date d){
-        return new java.sql.Date(d.getTime()+VRK_MILLIS);    
+        return siirraPaivia(d, 1);
+    }
+
+    /**
+     * Moves a date by whole calendar days in the default time zone. Unlike a fixed 24 hours,
+     * this keeps local midnight at midnight across a daylight saving change.
+     */
+    private java.sql.Date siirraPaivia(java.util.Date d, int paivia){
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DATE, paivia);
+        return new java.sql.Date(c.getTimeInMillis());
     }
 }
